The runnable that fits a CollageFive image view into its frame repeats the outer-instance prefix on almost every line and works out each frame-to-fit ratio twice in one long expression. It should read plainly while sizing and scaling the view exactly as it does now.

Inside ImageFitRunnable.run, every access to the image view and the bitmap is spelled out as CollageFiveFitCallback.this.imageView or CollageFiveFitCallback.this.bitmap. The scale line then computes parentWidth over fitSize[0] and parentHeight over fitSize[1] twice each: once in the comparison and again in whichever branch the ternary picks. The result is one very long line where it is hard to confirm that the branches match the comparison, and a sizing routine buried under repeated prefixes.

I am binding the view and the bitmap to locals at the top of run and using them for the binding, parent lookup, fit computation, layout params and the final setScaleX and setScaleY calls. The two ratios become widthRatio and heightRatio, each computed once, and scale is the larger of them. Math.max would be the obvious way to pick the larger ratio, but I keep the ternary on purpose. Math.max returns NaN if either argument is NaN. The current comparison is false when the width ratio is NaN, so it falls back to the height ratio. With parentWidth 0 and fitSize[0] 0, the width ratio is 0/0 = NaN. If the height ratio is finite, for example 1.5, the current code scales by 1.5. Math.max would yield NaN, the scale < Float.MAX_VALUE check would fail, and the view would go unscaled. Keeping widthRatio > heightRatio ? widthRatio : heightRatio preserves that result exactly.

For an ordinary case, fitSize 400x200 in a 400x300 frame gives widthRatio 1.0 and heightRatio 1.5. Scale is 1.5 both before and after, so the view still spans 600x300, as the existing comment describes. The glView and fragment.glImage1 accesses stay as they are, since each is used only once. The getLayoutParams calls also stay, so no import of the layout params type is needed. The FrameLayout cast, the zero-size caveats and the swallowed exceptions around setScaleX and setScaleY do not change, and every comment remains true.

A test should check that the scaled view for the 400x200 in 400x300 case ends at 1.5 on both axes. It should also check the degenerate case above: a zero parent width with a zero fit width still produces the height ratio as the scale, not a skipped scale.

@@ -47,28 +47,32 @@
 
         @Override
         public void run() {
-            CollageFiveFitCallback.this.imageView.setGLSurfaceView(CollageFiveFitCallback.this.glView);
-            CollageFiveFitCallback.this.imageView.setSourceBitmap(CollageFiveFitCallback.this.bitmap);
-            CollageFiveFitCallback.this.imageView.setFilterConfig(CollageFiveFitCallback.this.fragment.glImage1.getFilterConfig());
+            GLFilterImageView view = CollageFiveFitCallback.this.imageView;
+            Bitmap source = CollageFiveFitCallback.this.bitmap;
+            view.setGLSurfaceView(CollageFiveFitCallback.this.glView);
+            view.setSourceBitmap(source);
+            view.setFilterConfig(CollageFiveFitCallback.this.fragment.glImage1.getFilterConfig());
             // The parent must be a FrameLayout or the cast throws. It must also be laid out
             // already, since a zero width or height feeds straight into the fit and the scale.
-            FrameLayout parent = (FrameLayout) CollageFiveFitCallback.this.imageView.getParent();
+            FrameLayout parent = (FrameLayout) view.getParent();
             int parentWidth = parent.getWidth();
             int parentHeight = parent.getHeight();
-            int[] fitSize = CollageUtils.getFitSize(CollageFiveFitCallback.this.bitmap.getWidth(), CollageFiveFitCallback.this.bitmap.getHeight(), parentWidth, parentHeight);
-            CollageFiveFitCallback.this.imageView.setImageBitmap(CollageFiveFitCallback.this.bitmap);
-            CollageFiveFitCallback.this.imageView.getLayoutParams().width = fitSize[0];
-            CollageFiveFitCallback.this.imageView.getLayoutParams().height = fitSize[1];
+            int[] fitSize = CollageUtils.getFitSize(source.getWidth(), source.getHeight(), parentWidth, parentHeight);
+            view.setImageBitmap(source);
+            view.getLayoutParams().width = fitSize[0];
+            view.getLayoutParams().height = fitSize[1];
             // the larger ratio makes the image cover the whole parent
-            float scale = ((float) parentWidth) / ((float) fitSize[0]) > ((float) parentHeight) / ((float) fitSize[1]) ? ((float) parentWidth) / ((float) fitSize[0]) : ((float) parentHeight) / ((float) fitSize[1]);
+            float widthRatio = ((float) parentWidth) / ((float) fitSize[0]);
+            float heightRatio = ((float) parentHeight) / ((float) fitSize[1]);
+            float scale = widthRatio > heightRatio ? widthRatio : heightRatio;
             // For example, fitSize 400x200 in a 400x300 frame gives ratios 1.0 and 1.5. Scale is
             // then 1.5 and the view spans 600x300, filling the height and overflowing the width. A
             // zero fit dimension can make scale infinite or NaN, which fails this check.
             if (scale < Float.MAX_VALUE) {
                 // Exceptions from setting the scale are discarded.
                 try {
-                    CollageFiveFitCallback.this.imageView.setScaleX(scale);
-                    CollageFiveFitCallback.this.imageView.setScaleY(scale);
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
                 } catch (Exception e) {
                 }
             }
